Changes to the watch list and saved playback positions can reach the server in the wrong order. Each write is sent independently and may be retried, so an earlier one that is slow or repeated can land after a later one. An item the user has just removed may then return to the watch list, or an old position may replace a newer one. Watch list writes should take effect in the order they are started, retries included, and so should position updates. A later write may wait for the earlier one. Results and errors for callers stay the same.

`addToWatchList`, `removeFromWatchList` and `updateLanmeBex` each build a `Single` with `safeCallWithRetry` and return it directly. Nothing connects one of these Singles to another. Two writes that are subscribed to shortly after each other are therefore two independent requests, and the server may handle them in either order.

The retry makes this worse than an ordinary network race. Judging by its name and by the `zapiErrorHandler` it receives, `safeCallWithRetry` probably reacts to certain failures and then repeats the call from the lambda. The repeated request carries the arguments of the first attempt, but it goes out later. Any write that succeeds in the meantime is then overwritten by older data.

Take a user who adds `teasableId` "m1" and removes it a moment later. Under the present lines, if the add fails once, the remove can complete first and the repeated add follows it, so "m1" ends up on the list although the last action was a removal. With the new lines the remove is not sent until the add has finished with its retries, so the server sees add and then remove, and "m1" is gone.

Positions behave the same way. Suppose one update carries `positionInSeconds` 600 and the next carries 630. Today a repeated 600 can arrive after 630, and the viewer resumes 30 seconds too early. With the new lines 630 waits for 600 to finish and is the last value stored. If 600 fails for good, its subscriber gets the error and 630 is still sent, because a failure ends a write just as success does.

I want the ordering here, around `safeCallWithRetry`, because the retry happens inside that Single. A caller that orders its own writes would have to do so in every screen that touches the watch list, and two screens would still not know about each other. Dropping the retry for writes would remove part of the race, but it would turn recoverable failures into errors for the user, and two plain requests could still overtake each other.

The solution is a small `VodWriteQueue` with an `enqueue` function that takes the finished `safeCallWithRetry` Single. Every subscription registers a `CompletableSubject` that completes when its write is over, and waits for the subject of the write before it. I use two queues, because a watch list change and a position update do not affect each other. I do not go as far as one queue per `teasableId`: the add and remove calls both return a `VodWatchListResponse`, which probably describes the whole list, so an old response for one item could also mislead a caller about another.

A write takes its place on subscription, not when the method is called. If `addToWatchList` reserved a place immediately, a Single that nobody subscribes to would block every later write. The consequence is that the order is the one in which subscriptions reach the queue. Two callers that both use `subscribeOn` with a thread pool could still swap in that very short interval, but the long window, the duration of a request with its retries, is closed.

Disposal needs care. Position updates are likely to be disposed when a player closes, and a disposed write must not hold up the queue, so the release sits in `doFinally`, which covers success, error and disposal. There is a second trap: a write that is disposed while still waiting must not release its successor while the write before it is running. With writes A, B and C, disposing B during A must leave C waiting for A. That is why `doFinally` subscribes the subject of B to the subject of A instead of completing it directly. If A is already over, this completes at once.

The thread also matters. A waiting write would naturally start on whichever thread ends the previous one. If that is the main thread, because a screen disposes its subscription there, a blocking network call could start on it. So a write that really has to wait moves to `Schedulers.io()`. A write that finds the previous one complete starts on the subscribing thread, as it does now, so the common case of a single write keeps its threading. The result of a waiting write can arrive on an io thread, which should not matter to callers that already use `observeOn`, but that is worth checking.

Callers notice only a possible delay: a write behind a slow one starts later, and if its subscription is disposed during the wait, it is never sent. The items and errors pass through unchanged, as do the method signatures and the constructor, so `NetworkModule` still builds the class the same way. The queues belong to one `ErrorHandlingVodInterface` instance, so I have to check that the module provides it once per application; two instances would not order their writes against each other. One pattern becomes dangerous: calling `blockingGet` on a second write of the same kind from inside the success callback of the first, because the first is released only after that callback returns. I expect no caller to do this.

I leave reads alone. `getLanmeBex` changes nothing on the server, so it cannot undo a later write, and making it wait would slow a screen down for a different problem: reading a list while a write is still pending. `orderVod` is not part of this either, since a later order does not replace an earlier one.

Tests can use a fake `VodService` whose Singles come from `SingleSubject`. The first should subscribe to an add and a remove and assert that the remove has no subscriber until the add succeeds, and the same for 600 and 630 in `updateLanmeBex`. Another should fail the first write with an error and check that the second still runs. The A, B, C case should dispose B during A and assert that C starts only after A ends. Finally, a write to the watch list should start while a position update is pending. Because waiting writes move to an io thread, these tests should replace that scheduler through `RxJavaPlugins`.

@@ -9,7 +9,10 @@
 import com.lanvonex.core.model.VodSubscriptionResponse
 import com.lanvonex.core.model.VodWatchListResponse
 import com.lanvonex.core.service.response.SearchVodResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.network.ZapiErrorMapper
 import app.vod.api.VodService
 
@@ -21,6 +24,9 @@
     private val zapiExceptionFactory: ZapiErrorMapper,
 ) :
     VodService {
+    private val watchListWrites = VodWriteQueue()
+    private val lanmeBexWrites = VodWriteQueue()
+
     override fun searchVod(pgHash: String, query: String): Single<SearchVodResponse> {
         return safeCallWithRetry(
             zapiErrorHandler,
@@ -85,22 +91,26 @@
         teasableId: String,
         teasableType: String,
     ): Single<VodWatchListResponse> {
-        return safeCallWithRetry(
-            zapiErrorHandler,
-            zapiExceptionFactory,
-            TAG,
-        ) { zapiVodInterface.addToWatchList(teasableId, teasableType) }
+        return watchListWrites.enqueue(
+            safeCallWithRetry(
+                zapiErrorHandler,
+                zapiExceptionFactory,
+                TAG,
+            ) { zapiVodInterface.addToWatchList(teasableId, teasableType) },
+        )
     }
 
     override fun removeFromWatchList(
         teasableId: String,
         teasableType: String,
     ): Single<VodWatchListResponse> {
-        return safeCallWithRetry(
-            zapiErrorHandler,
-            zapiExceptionFactory,
-            TAG,
-        ) { zapiVodInterface.removeFromWatchList(teasableId, teasableType) }
+        return watchListWrites.enqueue(
+            safeCallWithRetry(
+                zapiErrorHandler,
+                zapiExceptionFactory,
+                TAG,
+            ) { zapiVodInterface.removeFromWatchList(teasableId, teasableType) },
+        )
     }
 
     override fun updateLanmeBex(
@@ -110,20 +120,22 @@
         captionLanguageCode: String?,
         positionInSeconds: Long?,
     ): Single<LanmeBexUpdateData> {
-        return safeCallWithRetry(
-            zapiErrorHandler,
-            zapiExceptionFactory,
-            TAG,
-        ) {
-            zapiVodInterface
-                .updateLanmeBex(
-                    teasableType,
-                    teasableId,
-                    audioLanguageCode,
-                    captionLanguageCode,
-                    positionInSeconds,
-                )
-        }
+        return lanmeBexWrites.enqueue(
+            safeCallWithRetry(
+                zapiErrorHandler,
+                zapiExceptionFactory,
+                TAG,
+            ) {
+                zapiVodInterface
+                    .updateLanmeBex(
+                        teasableType,
+                        teasableId,
+                        audioLanguageCode,
+                        captionLanguageCode,
+                        positionInSeconds,
+                    )
+            },
+        )
     }
 
     override fun getLanmeBex(): Single<LanmeBexResponse> {
@@ -134,3 +146,28 @@
         ) { zapiVodInterface.getLanmeBex() }
     }
 }
+
+/**
+ * Sends writes one at a time, in the order of their subscriptions. A write holds the queue until it
+ * succeeds, fails for good or is disposed, so its retries cannot overwrite a later write.
+ */
+private class VodWriteQueue {
+    private var lastFinished = CompletableSubject.create().apply { onComplete() }
+
+    fun <T> enqueue(write: Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(this) {
+                lastFinished.also { lastFinished = finished }
+            }
+            // The previous write may be disposed on the main thread, so a write that has to wait
+            // for it continues on a background thread.
+            val turn: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            turn
+                .andThen(write)
+                // A write disposed while waiting must not let the next one overtake the previous.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
+}
